The app has no lasting way to follow the device language. On the first start with no saved language, the device language is written into preferences as if the user had picked it. From then on the app stays on that language even after the device language changes. Choosing "no language" with an empty tag is also awkward: it briefly applies an empty root locale instead of the device one. Users should be able to choose "follow device language" as a setting that persists and is re-evaluated on every start. Callers should also be able to switch back to it explicitly.

Today `wrapWithSavedLocale` starts from `Locale.getDefault().getLanguage()`, reads the saved country code, and replaces the language only when the saved code is non-empty. In every case it then calls `createLocalizedContext`, and that method's first act is `DownloadPreferences.setCountryCode(context, lang)`. So when nothing is saved, the device language is saved, and the empty-code branch only ever runs once. After that the app is pinned to whatever the device language was on first launch.

A second, quieter problem sits in the same fallback. `createLocalizedContext` calls `Locale.setDefault(locale)`, which changes the process-wide default. Once the app has applied any language, `Locale.getDefault()` reports the app's language rather than the device's, so it is not a reliable source for "the device language" either.

The third gap is in `setAppLocale`. Passing an empty tag already does half of a reset. On API 33 and later, `LocaleList.forLanguageTags` with an empty tag yields an empty list for the `LocaleManager`. But the method then runs `createLocalizedContext(context, "")`. That sets the default to `Locale.forLanguageTag("")`, which is the root locale with an empty language, and only the next start picks up a real language, which it then saves.

What I want is a real "follow device language" mode, stored as an empty saved code, which the file's own comment already treats as "use the device language". Supporting it means three things. `wrapWithSavedLocale` must apply the device language without persisting it when the saved code is empty, null, or unreadable. There must be a public way to switch to that mode. And `setAppLocale` with an empty tag should use that switch.

To do this I split `createLocalizedContext`. Its saving part stays where it is. Everything from `Locale.setDefault` onward moves into a private `applyLocale(Context, Locale)`, so the function returns the same context as before. The no-save path then shares the configuration code instead of copying it. For the device language I add `getSystemLanguage`, which reads `Resources.getSystem().getConfiguration()`. On API 24 and later it takes `getLocales().get(0)`, otherwise `config.locale`. If that is null it falls back to `Locale.getDefault().getLanguage()`. System resources are probably unaffected by both the app's per-app locale and the process default, which is exactly why they are better than `Locale.getDefault()`. I keep only the language part, as today, so a device set to a regional variant still yields the same tag the old fallback produced. This needs an import of `android.content.res.Resources`.

I considered one alternative the code suggests: keep `wrapWithSavedLocale` as is and just skip the save when the saved code was empty. Threading that through `createLocalizedContext` would need a flag parameter on a public method, and it would still leave the stale `Locale.getDefault()` source. The split is smaller and clearer.

The new public reset method mirrors `setAppLocale`. It null-checks the context and saves an empty code, with exceptions swallowed in the same way. On TIRAMISU and later it hands `LocaleList.getEmptyLocaleList()` to the `LocaleManager`, which is the system's way of saying "no app-specific locale". It then applies the device language through `applyLocale`. `setAppLocale` delegates to it when `lang` is non-null and empty. A null `lang` takes the old path and throws as it does now. `wrapWithSavedLocale` now reads the code into a local that starts empty. It treats null or empty as "follow device" and otherwise calls `createLocalizedContext` with the saved code, which re-saves it as before. A null context still fails with a NullPointerException, now from `applyLocale` on the follow-device path.

Take a device set to German with nothing saved. Today the first start applies "de" and saves "de". If the device later switches to French, the next start reads "de" and stays German. With the new lines, the first start applies "de" and saves nothing, and after the switch the next start applies "fr". Another case: a user on "es" chooses the empty option. Today the process default becomes the root locale with language "", "" is saved, and the next start saves the device language. With the new lines, "" is saved, the `LocaleManager` gets an empty list, and the default becomes the device language immediately. An explicitly chosen tag such as "es" behaves exactly as before.

The callers in `App` and `ActivityNavHost` only wrap contexts, so they keep compiling and still get a localized context. The difference is that a user who never chose a language now tracks the device. I also widen the header comment. Tests should check these: an empty saved code leaves the stored value empty after `wrapWithSavedLocale`; a non-empty code is applied and re-saved; the reset clears the stored code and sets the default to the system language; `setAppLocale` with "" never produces a root default locale.

@@ -2,13 +2,15 @@
  * Applies and restores the app's language. The chosen tag is saved through DownloadPreferences,
  * and a Context is built whose configuration carries the matching Locale. setAppLocale saves and
  * applies a new tag; wrapWithSavedLocale rebuilds a context from the saved tag, falling back to
- * the device language.
+ * the device language. An empty saved tag means "follow the device language": it is applied on
+ * every start but never stored, so a later change of the device language is picked up.
  */
 package unnamed;
 
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -19,6 +21,12 @@
         // getClass() here only throws NullPointerException on a null context before any work is
         // done.
         context.getClass();
+
+        // An empty tag switches back to following the device language.
+        if (lang != null && lang.length() == 0) {
+            resetToSystemLocale(context);
+            return;
+        }
 
         try {
             DownloadPreferences.setCountryCode(context, lang);
@@ -41,18 +49,37 @@
         createLocalizedContext(context, lang);
     }
 
-    public static Context wrapWithSavedLocale(Context context) {
-        String lang = Locale.getDefault().getLanguage();
-        lang.getClass();
+    public static void resetToSystemLocale(Context context) {
+        context.getClass();
+
         try {
-            String countryCode = DownloadPreferences.getCountryCode(context);
-            // An empty saved code keeps the device language, so "" leaves "en" in place.
-            if (countryCode.length() > 0) {
-                lang = countryCode;
-            }
+            DownloadPreferences.setCountryCode(context, "");
         } catch (Exception ignored) {
         }
-        return createLocalizedContext(context, lang);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                LocaleManager systemService = context.getSystemService(LocaleManager.class);
+                if (systemService != null) {
+                    systemService.setApplicationLocales(LocaleList.getEmptyLocaleList());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        applyLocale(context, Locale.forLanguageTag(getSystemLanguage()));
+    }
+
+    public static Context wrapWithSavedLocale(Context context) {
+        String countryCode = "";
+        try {
+            countryCode = DownloadPreferences.getCountryCode(context);
+        } catch (Exception ignored) {
+        }
+        // An empty or unreadable saved code follows the device language without storing it.
+        if (countryCode == null || countryCode.length() == 0) {
+            return applyLocale(context, Locale.forLanguageTag(getSystemLanguage()));
+        }
+        return createLocalizedContext(context, countryCode);
     }
 
     public static Context createLocalizedContext(Context context, String lang) {
@@ -64,6 +91,27 @@
         }
 
         Locale locale = Locale.forLanguageTag(lang);
+        return applyLocale(context, locale);
+    }
+
+    // Reads the device language from the system resources, which neither Locale.setDefault nor a
+    // per-app locale changes.
+    private static String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return systemLocale.getLanguage();
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
+        context.getClass();
         // This changes the process-wide default Locale, not just the returned context.
         Locale.setDefault(locale);
         // Copies the configuration so the resources' own configuration object is left unchanged.
